The player is reached through a two-step start: a generic VIEW intent for newer player versions, then the explicit dispatcher activity as a fallback. This sequence is written out twice, once for search and once for playback actions. The two copies have already drifted apart in how they report failures. The player's package name is also repeated as a literal in about half a dozen places.

I'd like one path that every musictv URI goes through, and the package named in one place. That way the version threshold, flags and fallback can't diverge again. Commands, URIs and return values should stay as they are.

Two places in the controller hand a musictv URI to the player. The tail of dispatchCommand builds realText for a search. If the player's version code is at least 9000000, it tries an ACTION_VIEW intent with CLEAR_TOP and NEW_TASK. If that start throws, it falls back to an explicit intent. That intent names the dispatcher activity, uses the action "com.ktcp.music.MusicTV" and carries the same flags. sendMusicAction does exactly the same with its own search string. The only differences are in the endings. dispatchCommand returns true on success. It swallows ActivityNotFoundException quietly, prints any other exception and returns false. sendMusicAction returns nothing and drops every exception silently.

The duplication is the real weakness, not any single copy. Changing the version threshold, the flags or the fallback target means touching both blocks, and the catch clauses show they have already drifted. The package literal makes this worse. It appears in openMusic, isInstalled, promptInstall, both version checks and both setClassName calls. The field comment even calls it "the hard-coded package name" to explain why setDefaultPackage only reaches launchMusicTv.

I want a single private helper that takes a context and a URI string and performs the two-step start. It returns true when either start succeeds and false otherwise. dispatchCommand then ends with a single call to it on realText, passing its own context argument. sendMusicAction shrinks to building its URI and calling the helper, ignoring the result as it does today. The explanatory comment about the VIEW-first order moves onto the helper, where the logic now lives. The comment that stays in dispatchCommand still holds: a failed encoding leaves realText empty and the later intents carry an empty URI.

I considered going the other way and having dispatchCommand call sendMusicAction. But sendMusicAction builds a fixed action/m0/m1 URI and returns void, while the search path needs both an arbitrary URI and a boolean. So the shared piece has to sit below both. Another option is to keep sendMusicAction's body and rename it, which is what I do in effect: its try blocks become the helper's body. Only the URI parameter, the return values and the catch clauses change.

On the catch clauses, I have to pick one policy. I take the search path's: a missing activity stays quiet, anything else is printed. A missing activity is the normal not-installed case, so it stays silent. Anything else is unexpected and worth seeing in the log. The one visible difference is that a playback action whose dispatcher start fails with something other than ActivityNotFoundException now prints a stack trace where it used to stay silent. The search path, the VIEW attempt and every return value are unchanged.

The contexts need care. In both copies the VIEW start uses appContext, while the dispatcher start uses the context parameter. The helper keeps that split exactly. It checks the version code and starts the VIEW intent through appContext, and starts the dispatcher intent through its context argument. The single call site in QqMusicControllerFactory constructs the controller with a Context and never touches these private methods. Callers of handleQueryText, handleSearchText, handleVoiceText, nextSong and previousSong see no change.

For the package name, I add a private static final constant, PLAYER_PACKAGE, and use it for these:
- the launch intent lookup in openMusic
- the install checks in isInstalled and promptInstall
- the version check
- the setClassName call in the helper

musicPackage keeps its role and is initialised from the constant, so setDefaultPackage behaves as before. Its comment is reworded so it no longer refers to a hard-coded name. The dispatcher's fully qualified activity name stays as its own literal: it is a class name, not the package. The action string "com.ktcp.music.MusicTV" stays inline as well.

Two examples. With "暂停", dispatchCommand reaches the short-pause rule. It calls sendMusicAction with 20, 1, 0, which builds "musictv://?action=20&m0=1&m1=0". Today that string goes through the inline VIEW-then-dispatcher code. Afterwards the same string goes through the helper, and the same intents start in the same order. With "搜索轻音乐", the prefix is stripped to "轻音乐". realText becomes "musictv://?action=8&search_key=" followed by the UTF-8-encoded key and "&m1=false&mb=false". Today dispatchCommand starts that URI itself and returns true on success. Afterwards it returns whatever the helper returns for the same URI, which is true in the same cases.

Edge cases mostly carry over unchanged. An empty searchKey still returns false before any intent is built, because that check sits above the call. A player below 9000000, or one not installed at all, skips the VIEW attempt and goes straight to the dispatcher, as before. If the VIEW start throws, the helper falls through to the dispatcher rather than returning, which matches both copies. ActivityNotFoundException stays imported because the helper still catches it.

A test should cover a few cases:
- that a search and a playback action both end up starting the same two intents with identical flags and data
- that dispatchCommand returns false when both starts throw
- that a version code of 9000000 exactly takes the VIEW path first, while 8999999 goes straight to the dispatcher

@@ -18,10 +18,15 @@
 
     private String logTag = "QQMusic";
     /**
-     * Only launchMusicTv reads this; every other intent targets the hard-coded package name, so
+     * The player package that every intent except launchMusicTv's targets, and whose install state
+     * and version code are checked.
+     */
+    private static final String PLAYER_PACKAGE = "com.tencent.qqmusictv";
+    /**
+     * Only launchMusicTv reads this; every other intent targets PLAYER_PACKAGE, so
      * setDefaultPackage affects navigation shortcuts alone.
      */
-    private String musicPackage = "com.tencent.qqmusictv";
+    private String musicPackage = PLAYER_PACKAGE;
     /**
      * When non-empty, a failed openMusic and a promptInstall on a device without the player both
      * start a forced install from this address.
@@ -63,7 +68,7 @@
         // not-installed path.
         try {
             Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(
-                    "com.tencent.qqmusictv");
+                    PLAYER_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
@@ -126,7 +131,7 @@
 
     @Override
     public boolean isInstalled(String packageName) {
-        return MusicUtils.isPackageInstalled(appContext, "com.tencent.qqmusictv");
+        return MusicUtils.isPackageInstalled(appContext, PLAYER_PACKAGE);
     }
 
     @Override
@@ -139,7 +144,7 @@
      * install starts, but only when updateUrl is non-empty; with an empty address nothing happens.
      */
     private void promptInstall() {
-        if (MusicUtils.isPackageInstalled(appContext, "com.tencent.qqmusictv")) {
+        if (MusicUtils.isPackageInstalled(appContext, PLAYER_PACKAGE)) {
             WordsUtils.sendAudioTextToSynthesizerService(appContext,
                     "亲，该设备已安装QQ音乐，不需要再次下载安装！");
             return;
@@ -334,27 +339,38 @@
             return false;
         }
 
-        // Versions at or above this version code are first asked through a generic VIEW intent. If
-        // that start throws, control falls through to the explicit dispatcher below.
-        if (BaseUtils.getPackageVersionCode(appContext, "com.tencent.qqmusictv") >= 9000000) {
+        return startMusicUri(context, realText);
+    }
+
+    private void sendMusicAction(Context context, int action, int m0, int m1) {
+        startMusicUri(context, "musictv://?action=" + action + "&m0=" + m0 + "&m1=" + m1);
+    }
+
+    /**
+     * Versions at or above this version code are first asked through a generic VIEW intent. If
+     * that start throws, control falls through to the explicit dispatcher. Returns true when either
+     * start succeeds; a missing dispatcher activity yields false quietly, any other failure is
+     * printed before false is returned.
+     */
+    private boolean startMusicUri(Context context, String uri) {
+        if (BaseUtils.getPackageVersionCode(appContext, PLAYER_PACKAGE) >= 9000000) {
             try {
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.setData(Uri.parse(realText));
+                viewIntent.setData(Uri.parse(uri));
                 appContext.startActivity(viewIntent);
                 return true;
             } catch (Exception e1) {
             }
         }
 
-
         try {
             Intent dispatchIntent = new Intent();
-            dispatchIntent.setClassName("com.tencent.qqmusictv",
+            dispatchIntent.setClassName(PLAYER_PACKAGE,
                     "com.tencent.qqmusictv.app.activity.DispacherActivityForThird");
             dispatchIntent.setAction("com.ktcp.music.MusicTV");
-            dispatchIntent.setData(Uri.parse(realText));
+            dispatchIntent.setData(Uri.parse(uri));
             dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dispatchIntent);
@@ -363,36 +379,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
         return false;
-    }
-
-    private void sendMusicAction(Context context, int action, int m0, int m1) {
-        String search = "musictv://?action=" + action + "&m0=" + m0 + "&m1=" + m1;
-
-        if (BaseUtils.getPackageVersionCode(appContext, "com.tencent.qqmusictv") >= 9000000) {
-            try {
-                Intent viewIntent = new Intent();
-                viewIntent.setAction(Intent.ACTION_VIEW);
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                viewIntent.setData(Uri.parse(search));
-                appContext.startActivity(viewIntent);
-                return;
-            } catch (Exception e1) {
-            }
-        }
-
-        try {
-            Intent dispatchIntent = new Intent();
-            dispatchIntent.setClassName("com.tencent.qqmusictv",
-                    "com.tencent.qqmusictv.app.activity.DispacherActivityForThird");
-            dispatchIntent.setAction("com.ktcp.music.MusicTV");
-            dispatchIntent.setData(Uri.parse(search));
-            dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dispatchIntent);
-        } catch (Exception e1) {
-        }
     }
 
     private void seekTo(int seconds) {
